Two spawn eggs have spots that cannot be seen. The poodle egg uses the same colour for its base and its spots, and the maned wolf's spots are almost the same orange as its base. In the creative tab they look like plain single-colour eggs and are easy to confuse with other eggs. Both need spots that clearly contrast with the base.

Each egg gets two packed colours: the background first, then the highlight used for the spot overlay. The poodle egg passes -3355444 twice. That is 0xFFCCCCCC for both layers, so the spots are drawn in exactly the base grey and disappear. The comment above it states this outright, as if it were intended. For an egg it is effectively a bug, because the spots are what make the item read as a spawn egg. The maned wolf has a milder version of the same problem. Its base is -24832 (0xFFFF9F00) and its spots are -26880 (0xFFFF9700). Only the green channel differs, by 8, which is not visible at item size.

I am changing only these two highlight values. I leave the background colours alone, because the backgrounds are what identify each creature at a glance. The other eggs already have usable contrast, so I do not touch them. That includes the golden retriever, whose two yellows differ noticeably in green, and the sea slug, which is two clearly distinct blues. The sea slug egg is also read directly in the tests, so keeping it unchanged matters.

For the poodle I keep the light grey base and use a darker grey for the spots: 0xFF666666, written as -10066330 in the file's negative-literal style. For the maned wolf I keep the orange base and use a near-black 0xFF333333, written as -13421773. That fits the animal's dark legs and contrasts strongly with orange. The poodle comment becomes false, so I rewrite it to say the spots are intentionally darker than the base. I also add a short note above the maned wolf egg explaining why its highlight is dark.

After the change the poodle egg reports 0xFFCCCCCC for its background and 0xFF666666 for its highlight, where today both are 0xFFCCCCCC. The maned wolf changes from 0xFFFF9F00/0xFFFF9700 to 0xFFFF9F00/0xFF333333. Registry names, the order of entries and the item count all stay the same, so the tab listing and the registration are unaffected. A useful test would check that every egg in the register has different background and highlight colours. That check fails today on the poodle egg.

@@ -36,11 +36,11 @@
 	public static final RegistryObject<Item> SEA_SLUG_SPAWN_EGG = REGISTRY.register("sea_slug_spawn_egg",
 			() -> new ForgeSpawnEggItem(MocreaturesfixedreforgedModEntities.SEA_SLUG, -16763956, -16764007, new Item.Properties()));
 	/**
-	 * Both colour arguments are the same value, so the poodle egg's base and spots share one
-	 * colour.
+	 * The poodle egg keeps a light grey base with darker grey spots, so the spot overlay stays
+	 * visible instead of blending into the base colour.
 	 */
 	public static final RegistryObject<Item> POODLE_SPAWN_EGG = REGISTRY.register("poodle_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturesfixedreforgedModEntities.POODLE, -3355444, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MocreaturesfixedreforgedModEntities.POODLE, -3355444, -10066330, new Item.Properties()));
 	public static final RegistryObject<Item> KELPIE_HORSE_SPAWN_EGG = REGISTRY.register("kelpie_horse_spawn_egg",
 			() -> new ForgeSpawnEggItem(MocreaturesfixedreforgedModEntities.KELPIE_HORSE, -10040320, -16738048, new Item.Properties()));
 	public static final RegistryObject<Item> HIPPOGRIFF_SPAWN_EGG = REGISTRY.register("hippogriff_spawn_egg",
@@ -55,8 +55,12 @@
 			MocreaturesfixedreforgedModEntities.SEAL, -10658467, -6184543, new Item.Properties()));
 	public static final RegistryObject<Item> GOLDEN_RETRIEVER_SPAWN_EGG = REGISTRY.register("golden_retriever_spawn_egg",
 			() -> new ForgeSpawnEggItem(MocreaturesfixedreforgedModEntities.GOLDEN_RETRIEVER, -16128, -1024, new Item.Properties()));
+	/**
+	 * The maned wolf egg uses near-black spots on its orange base; a second orange would be
+	 * indistinguishable from the background at item size.
+	 */
 	public static final RegistryObject<Item> MANED_WOLF_SPAWN_EGG = REGISTRY.register("maned_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocreaturesfixedreforgedModEntities.MANED_WOLF, -24832, -26880, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MocreaturesfixedreforgedModEntities.MANED_WOLF, -24832, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> BALD_EAGLE_SPAWN_EGG = REGISTRY.register("bald_eagle_spawn_egg",
 			() -> new ForgeSpawnEggItem(MocreaturesfixedreforgedModEntities.BALD_EAGLE, -9887969, -6660257, new Item.Properties()));
 	/**
